On the member-management screen, a successful delete can take the wrong row off the screen, or fail on a row that no longer exists. This happens when the user taps another row, confirms a second delete, or the lists reload before the server answers.

The screen should always drop exactly the member the user confirmed. When it cannot tell which of several deletes succeeded, it should show fresh lists from the server.

A group missing from a reload's group list should no longer keep its old rows. Opening a row's own subscriptions should always use that member's user id.

Deleting a member takes two steps that are separated in time. The user confirms a dialog, which sends a request, and later deleteMember receives a BaseObjectBean<Object>. In between, the screen remembers what it was doing in three fields: id, deleteType and deletePosition. The callback trusts that those still describe the request being answered, and nothing in the code guarantees that.

The weakest of the three is deleteType. It is written on every child click, before anyone knows whether the click is a delete. A tap on tvUnifiedSub in the member list sets it to 1 just as a delete tap does. So a harmless tap after a confirmed delete can redirect the callback to the other list.

Take a member list with staff ids 11 and 12, and a pending list with the single staff id 31. The user confirms the delete of 31, so deleteType is 2 and deletePosition is 0. Before the answer arrives, the user taps the subscription child of member 12. That sets deleteType to 1. On success the present code runs staffs.remove(0), so member 11 vanishes from the screen while 31, the one actually deleted, stays. With the new code the tap touches no delete state. The callback looks for staff id 31, finds it in the pending rows, removes it, and hides that section because it is now empty.

The row index has its own problem. deletePosition is only correct for the list as it stood when the row was tapped. memberManagerList replaces the staffs and staffsConfirm objects whenever a successful load brings their groups, so a reload between the tap and the answer can put another member at that index, or leave the index past the end. A staff id has no such weakness, so I want the callback to search by staff id in whatever rows are on screen at that moment.

The id field has a similar gap. The dialog's lambda reads it at confirmation, not when the row was tapped. Passing the tapped StaffsBean into itemClick settles this: the lambda captures that object, and the subscription branch reads the user id from it. After that, neither listener needs to store anything on the activity.

That has one small side effect. The pending listener stores a staff id for every child click, so if a pending row offers tvUnifiedSub, the subscription page receives a staff id under the "userId" extra. Pending rows probably do not offer it, but reading getUserId from the row makes the extra mean what its name says in both lists.

Remembering one staff id is still not enough when two deletes are open at once. With members 11 and 12, the user confirms 11 and then 12 before the first answer. Today deletePosition ends up as 1 for both answers. The first removes index 1, which is member 12, and the second calls remove(1) on a list of one row and throws an IndexOutOfBoundsException. A single stored staff id would avoid the crash but would still tie the first answer to the wrong member.

The body passed to deleteMember is not read for anything but its code, so I treat it as carrying no identity. A queue that assumes answers arrive in sending order would be a guess, since two requests can finish in either order. Holding back the second request until the first is answered would work only if every failure is sure to reach this activity, and how the presenter delivers a transport failure still has to be checked. Passing the id through the callback would be cleanest, but it changes the contract and the presenter, which is more than this screen needs.

So I count the deletes that are still open and note whether any of them overlapped. If a delete was alone from sending to answer, its row is removed with the usual animation. If it overlapped with another, a success calls getDataList and the server decides what remains. The overlap mark has to last until the count is back at zero. Clearing it after the first of two answers would let the first delete be credited with an answer that belongs to the second.

This also behaves acceptably if some failure never reaches deleteMember. The count then stays above zero, every later delete counts as overlapping, and each success reloads. The user loses the row animation but never sees the wrong row disappear. A non-zero code or a null bean still counts as an answer, so the count goes down before the success check.

Relying on a reload exposes a gap in memberManagerList. It only touches groups named in the response, so a group that is left out keeps its old rows and stays visible. If the server omits a group once its last member is gone, which is plausible but needs checking, a deleted member would stay on screen after the very reload meant to remove it. I therefore treat the group list as complete: a missing name gives no rows and a hidden section, and an empty group list clears both. A null body, a non-zero code, null data or a null group list still changes nothing.

Both groups then need the same lookup, display and removal, and the nested conditions repeat most of that already. Three small helpers, two of which take the adapter, the rows and the section view, keep the two lists from drifting apart. When a group name occurs twice, the last one still wins, as it does in the present loop. The adapter still receives the same list object, which removal depends on.

Searching both lists on success, without remembering which one was tapped, is deliberate. A reload may have moved the person from pending to confirmed in the meantime, and the row should go wherever it now sits. If a reload has already dropped the member, the search finds nothing and only the success toast appears. One race stays as it is today: a load that the server answered before the delete took effect, but that arrives afterwards, can bring the row back until the next reload.

Tests should cover the 31 case with a member tap in between, and a reload that reorders rows between confirmation and answer. Two overlapping deletes should trigger a reload and no direct removal, and a third sent after only one answer should do the same. A failing code should leave the rows alone and let the next single delete remove its row directly. For loading, a response with only "成员列表" should hide the pending section, while a null group list should leave both sections untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs a member-management screen. It shows the administrator's avatar, name and phone from saved
  * preferences, and two lists loaded through the presenter: confirmed members ("成员列表") and pending
- * ones ("待确认"). Row clicks store the target id, the list and the row in fields. The presenter's
- * deleteMember callback reads those fields to know which row to remove. The header buttons open
+ * ones ("待确认"). A confirmed delete is remembered by staff id, and the presenter's deleteMember
+ * callback removes the row with that id, or reloads when several deletes overlap. The header buttons open
  * the unified-subscription page, the add-member page, or close the screen. An EventBus event after
  * a member is added triggers a full reload.
  */
@@ -90,14 +90,14 @@
     LinearLayout llConfirmUsers;
 
     /**
-     * The same list object the member adapter displays. It is null until the first successful
-     * load, so deleteMember relies on a load having happened before any delete.
+     * The same list object the member adapter displays. It is null before the first successful
+     * load and whenever the last load had no "成员列表" group.
      */
     private List<MemberManagerSubBean.StaffGroupsBean.StaffsBean> staffs;
 
     /**
-     * The same list object the pending adapter displays. It is null until a load returns the "待确认"
-     * group.
+     * The same list object the pending adapter displays. It is null before the first successful
+     * load and whenever the last load had no "待确认" group.
      */
     private List<MemberManagerSubBean.StaffGroupsBean.StaffsBean> staffsConfirm;
 
@@ -106,12 +106,19 @@
     private MemberManagerSubAdapter confirmAdapter;
 
     /**
-     * Row index saved when the user confirms a delete, and read later in deleteMember. It only
-     * makes sense together with deleteType.
-     */
-    private int deletePosition;
-    //这个类型决定从哪个列表删除  1 删除成员列表  2  删除待确定的
-    int deleteType;
+     * Staff id of the delete that was sent while no other was open. It tells whom an answer is
+     * about only while deletesOverlap is false.
+     */
+    private int deletingStaffId;
+
+    /** Number of deletes sent whose answer has not reached deleteMember yet. */
+    private int openDeletes;
+
+    /**
+     * True once a delete is sent while another is open. Answers carry no staff id, so they cannot
+     * be tied to a member again until every open delete is answered.
+     */
+    private boolean deletesOverlap;
 
     @Override
     public int getLayoutId() {
@@ -182,20 +189,11 @@
         confirmAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Any child click in the pending list records the staff id and list 2.
-                // deleteMember then removes the row from staffsConfirm.
-                deleteType = 2;
-                MemberManagerSubActivity.this.id = staffsConfirm.get(position).getStaffId();
-                itemClick(view,position);
+                itemClick(view,staffsConfirm.get(position));
             }
         });
     }
 
-    /**
-     * Shared between the click listeners and itemClick. It holds a user id when opening a member's
-     * subscriptions, or a staff id when deleting.
-     */
-    private int id;
     private void initMemberList() {
         memberManagerSubAdapter = new MemberManagerSubAdapter(this,staffs,1);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -204,37 +202,27 @@
         memberManagerSubAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                deleteType = 1;
-                // Example: tapping the subscription child in row 0 stores row 0's userId; tapping
-                // delete stores its staffId. Any other child id leaves id unchanged, and itemClick
-                // then ignores it.
-                if (view.getId() == R.id.tvUnifiedSub){
-                    MemberManagerSubActivity.this.id = staffs.get(position).getUserId();
-                }else if (view.getId() == R.id.tvDelete){
-                    MemberManagerSubActivity.this.id = staffs.get(position).getStaffId();
-                }
-                itemClick(view,position);
+                itemClick(view,staffs.get(position));
             }
         });
 
     }
 
 
-    private void itemClick(View view,int position) {
+    private void itemClick(View view,MemberManagerSubBean.StaffGroupsBean.StaffsBean staff) {
         switch (view.getId()){
             case R.id.tvDelete:
-                // deletePosition is written only on confirmation, so cancelling keeps the old
-                // value. The lambda reads the field id at confirmation time, not at click time.
+                // The dialog is bound to the tapped member, so a reload or another tap before the
+                // confirmation does not change who gets deleted.
                 AlertDialogUtil.show(this,"删除成员","确定删除成员吗？",view1 -> {
-                    deletePosition = position;
-                    deleteMembers(id);
+                    deleteMembers(staff.getStaffId());
                 });
                 break;
             case R.id.tvUnifiedSub:  //单独订阅的人
                 Intent intent = new Intent(MemberManagerSubActivity.this,MySubscribeActivity.class);
                 // detailType 2 plus userId asks for one member's own subscriptions. The header
                 // button in onClick sends detailType 1 with no userId.
-                intent.putExtra("userId",id);
+                intent.putExtra("userId",staff.getUserId());
                 intent.putExtra("detailType",2);
                 startActivity(intent);
                 break;
@@ -242,6 +230,13 @@
     }
 
     private void deleteMembers(int id) {
+        if (openDeletes==0){
+            deletingStaffId = id;
+            deletesOverlap = false;
+        }else {
+            deletesOverlap = true;
+        }
+        openDeletes++;
         mPresenter.deleteMember(id);
     }
 
@@ -284,74 +279,86 @@
 
     @Override
     public void memberManagerList(BaseObjectBean<MemberManagerSubBean> bean) {
-        // A null body or a non-zero code leaves both lists and their sections as they were.
+        // A null body, a non-zero code or a missing group list leaves both sections as they were.
+        if (bean==null || bean.getCode()!=0 || bean.getData()==null){
+            return;
+        }
+        List<MemberManagerSubBean.StaffGroupsBean> staffGroups = bean.getData().getStaffGroups();
+        if (staffGroups==null){
+            return;
+        }
+        // The group list is complete: a group it leaves out has no rows, so its section is hidden.
+        staffs = findStaffs(staffGroups,"成员列表");
+        showStaffs(memberManagerSubAdapter,staffs,llUser);
+        staffsConfirm = findStaffs(staffGroups,"待确认");
+        showStaffs(confirmAdapter,staffsConfirm,llConfirmUsers);
+    }
+
+    /**
+     * Returns the rows of the group with exactly this name, or null when there is no such group.
+     * If the name occurs more than once, the last group wins.
+     */
+    private List<MemberManagerSubBean.StaffGroupsBean.StaffsBean> findStaffs(List<MemberManagerSubBean.StaffGroupsBean> staffGroups,String groupName) {
+        List<MemberManagerSubBean.StaffGroupsBean.StaffsBean> found = null;
+        for (MemberManagerSubBean.StaffGroupsBean staffGroupsBean : staffGroups) {
+            if (staffGroupsBean!=null && groupName.equals(staffGroupsBean.getGroupName())){
+                found = staffGroupsBean.getStaffs();
+            }
+        }
+        return found;
+    }
+
+    private void showStaffs(MemberManagerSubAdapter adapter,List<MemberManagerSubBean.StaffGroupsBean.StaffsBean> rows,View section) {
+        // setNewData hands the adapter the same list object, so later removals on rows stay in
+        // step with what it shows.
+        adapter.setNewData(rows);
+        if (rows!=null && rows.size()>0){
+            section.setVisibility(View.VISIBLE);
+        }else {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the row with this staff id and hides the section once it is empty. Does nothing when
+     * the member is not among the rows.
+     */
+    private void removeStaff(MemberManagerSubAdapter adapter,List<MemberManagerSubBean.StaffGroupsBean.StaffsBean> rows,View section,int staffId) {
+        if (rows==null){
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getStaffId()==staffId){
+                rows.remove(i);
+                // Animates only the one removed row, which matches the single remove() above.
+                adapter.notifyItemRemoved(i);
+                if (rows.size()==0){
+                    section.setVisibility(View.GONE);
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void addMember(BaseObjectBean<Object> bean) {
+
+    }
+
+    @Override
+    public void deleteMember(BaseObjectBean<Object> bean) {
+        // A failing code is an answer too, so the delete is no longer open either way.
+        openDeletes--;
         if (bean!=null && bean.getCode()==0){
-            MemberManagerSubBean data = bean.getData();
-            if (data!=null){
-                List<MemberManagerSubBean.StaffGroupsBean> staffGroups = data.getStaffGroups();
-                if (staffGroups!=null && staffGroups.size()>0){
-                    // Groups are matched by exact name, and any other name is ignored. A group
-                    // absent from the response leaves its section unchanged.
-                    for (int i = 0; i < staffGroups.size(); i++) {
-                        MemberManagerSubBean.StaffGroupsBean staffGroupsBean = staffGroups.get(i);
-                        if (staffGroupsBean!=null){
-                            String groupName = staffGroupsBean.getGroupName();
-                            if (!TextUtils.isEmpty(groupName)){
-                                if (groupName.equals("成员列表")){
-                                    staffs = staffGroupsBean.getStaffs();
-                                    // Sections become visible only when their group has rows, and
-                                    // are hidden again on a reload that returns an empty group.
-                                    // setNewData hands the adapter the same list object, so
-                                    // later removals on staffs stay in step with what it
-                                    // shows.
-                                    memberManagerSubAdapter.setNewData(staffs);
-                                    if (staffs!=null &&staffs.size()>0){
-                                        llUser.setVisibility(View.VISIBLE);
-                                    }else {
-                                        llUser.setVisibility(View.GONE);
-                                    }
-                                }else if (groupName.equals("待确认")){
-                                    staffsConfirm = staffGroupsBean.getStaffs();
-                                    confirmAdapter.setNewData(staffsConfirm);
-                                    if (staffsConfirm!=null && staffsConfirm.size()>0){
-                                        llConfirmUsers.setVisibility(View.VISIBLE);
-                                    }else {
-                                        llConfirmUsers.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    @Override
-    public void addMember(BaseObjectBean<Object> bean) {
-
-    }
-
-    @Override
-    public void deleteMember(BaseObjectBean<Object> bean) {
-        // Uses deleteType and deletePosition stored at click time. Example: the pending list holds
-        // one row and row 0 is deleted, so the list becomes empty and the pending section is
-        // hidden.
-        if (bean!=null && bean.getCode()==0){
-            if (deleteType==1){
-                staffs.remove(deletePosition);
-                // notifyItemRemoved animates only the one removed row, which matches the single
-                // remove() just done on the shared list.
-                memberManagerSubAdapter.notifyItemRemoved(deletePosition);
-                if (staffs.size() == 0){
-                    llUser.setVisibility(View.GONE);
-                }
-            }else if (deleteType==2){
-                staffsConfirm.remove(deletePosition);
-                confirmAdapter.notifyItemRemoved(deletePosition);
-                if (staffsConfirm.size()==0){
-                    llConfirmUsers.setVisibility(View.GONE);
-                }
+            if (deletesOverlap){
+                // The answer may belong to any of the overlapping deletes, so the server decides
+                // which rows are left.
+                getDataList();
+            }else {
+                // Both lists are searched, because a reload may have moved the member from
+                // pending to confirmed since the delete was sent.
+                removeStaff(memberManagerSubAdapter,staffs,llUser,deletingStaffId);
+                removeStaff(confirmAdapter,staffsConfirm,llConfirmUsers,deletingStaffId);
             }
             // Shown only on success; a failing code gives the user no message.
             ToastUtils.showToastSuccess(this,"删除成功");
